The two ways of posting to the ad service, `post` and `postWithTimeout`, each carry their own full copy of the work: signing the path, placing the encoded body, building the gzip request, choosing the alternate host and queueing it. A fix to any of these steps has to be made twice, and the real differences between the two are hard to spot. Keep each common step in one place, so that each method shows mainly what is particular to it. Signatures, request contents, order of steps and the timeout behaviour must stay exactly as they are.

Both `post` and `postWithTimeout` do the same job from start to finish. Each one builds a signed path with `DeviceInfo3.buildSign`, fetches the wrapped device info, puts the result of `encodePayload(body)` into it, creates a `GzipJsonRequest` from the wrapped JSON and the two callbacks, calls `setUseAltHost(true)`, hands the request to `RequestQueue2.enqueue` and returns `ApiCall.of(request)`. The only code they share today is `encodePayload`; everything around it is written out twice with the same arguments.

The true differences are small. `post` reads an int from `AppSettings3` and writes it into the body before encoding. `postWithTimeout` skips that field and gives the request a `RetryPolicy(5000, 0, 0.0f)` before queueing. Buried among the repeated lines, these are easy to miss, and nothing makes a later change to, say, the host choice reach both methods. If one copy moves and the other does not, the two kinds of post drift apart without any compile error.

The tempting solution is to let `postWithTimeout` become the general form and have `post` call it, or to write one private method with a flag for the setting and a nullable policy. I don't like either. The first would give `post` a retry policy it does not set now, and the second only moves the differences into conditionals inside a shared method, where they are harder to read than in the two public methods.

Another option is a single helper that takes the body and does everything up to the finished request, with `post` adding its setting first. That is shorter, but it changes the order of work. Today the path is signed and the device info fetched before the setting goes into the caller's body. If either of those calls throws, the body has not yet received the setting. Adding the field first would leave it in the caller's object after such a failure. That is a minor effect, but a pure cleanup should not have it.

So I split the shared work at the point where the methods really diverge. `signRequestPath` produces the signed path, `buildEncodedRequest` takes the path, the device info and the body and returns a request that is aimed at the alternate host but not queued, and `queueRequest` enqueues it and returns the `ApiCall`. Between the first two, `post` still has its place for the setting; between the last two, `postWithTimeout` has its place for the retry policy. The one-line device info fetch stays in both methods, because it belongs between signing and the setting, and a helper around a single call would hide more than it saves.

Take a body holding one field, `id` with value 7, and suppose the int setting is 12. In the present `post`, the path is signed, the device info fetched, 12 is put into the body, and the body with both values goes to `encodePayload`. With the new lines the sequence is the same: the body already holds 7 and 12 when `buildEncodedRequest` encodes it. The request then gets `setUseAltHost(true)`, is queued, and its `ApiCall` comes back. No retry policy is set on it in either form.

The same body given to `postWithTimeout` reaches `encodePayload` without the 12, now as before. The request has the alternate host set, then receives the policy with 5000, 0 and 0.0f, and only then goes to the queue. That last ordering matters, since a policy set after queueing might come too late, so the helper that builds the request must not queue it. I say that in its comment, together with the rule that fields have to be in the body before the call.

For callers nothing moves. `RewardReporter` calls `postWithTimeout` on the shared instance with a JSON body and two lambdas, and both public signatures, including `throws Exception`, keep their shape. The new methods are private and declare `throws Exception` as well, so whatever the signing, JSON or queueing calls throw passes straight through as it does now, with no wrapping and no new catch.

The header comment needs attention too. It says that the two post methods share the encoding step, which will understate things once signing, building and queueing are common as well. I reword that sentence and keep the part about the setting field and the retry policy, because that remains the exact difference. The comments inside the two methods stay true as they stand.

A test should pin down the behaviour rather than the helpers. Worth checking are that `post` leaves the setting in the passed body while `postWithTimeout` does not, that both requests use the alternate host, that only the timeout variant carries the 5000 policy and has it by the time it is queued, and that a failure while fetching the device info leaves the body without the setting. The static calls probably make this awkward without a mocking tool that can intercept them, so a careful read of the order in each method is the least I owe it.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the ad service through one shared instance built on the application
  * context. Each post signs the request path, wraps the device info, encodes the caller's body into
  * one field and queues a gzip JSON request on the alternate host. The two post methods share the
- * encoding step; they differ in an extra setting field and in a retry policy.
+ * signing, encoding, request building and queueing steps; they differ in an extra setting field and
+ * in a retry policy.
  */
 package unnamed;
 
@@ -44,6 +45,35 @@
                 new byte[]{});
     }
 
+    /**
+     * Signs the request path. Both post methods send to the path returned here.
+     */
+    private String signRequestPath() throws Exception {
+        return DeviceInfo3.buildSign(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestPath(), DebugFlags.isDebug());
+    }
+
+    /**
+     * Puts the encoded body into the device info and builds the request that carries it to the
+     * alternate host. The body is encoded here, so any field a post method adds to it has to be in
+     * place before this call. The request is returned unqueued, which lets the caller set its own
+     * RetryPolicy first.
+     */
+    private GzipJsonRequest buildEncodedRequest(String path, JSONObject deviceInfo, JSONObject body, RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorCallback errorCallback) throws Exception {
+        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodePayload(body));
+        GzipJsonRequest request = new GzipJsonRequest(path, DeviceInfo3.wrapRequestJson(deviceInfo, DebugFlags.isDebug()), callback, errorCallback);
+        request.setUseAltHost(true);
+        return request;
+    }
+
+    /**
+     * Queues a finished request and returns the ApiCall for it. Everything the request needs has to
+     * be set before this call.
+     */
+    private ApiCall queueRequest(GzipJsonRequest request) throws Exception {
+        RequestQueue2.enqueue(request);
+        return ApiCall.of(request);
+    }
+
     // Adds fixed fields to the payload, encrypts it and returns it as Base64
     private String encodePayload(JSONObject payload) {
         // Adds three fields to the caller's own JSONObject (a config key, the stored OAID and the
@@ -64,30 +94,23 @@
 
     // Sends the encoded payload with the current setting value attached
     public ApiCall post(JSONObject body, RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorCallback errorCallback) throws Exception {
-        String path = DeviceInfo3.buildSign(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestPath(), DebugFlags.isDebug());
+        String path = signRequestPath();
         JSONObject deviceInfo = DeviceInfo3.getWrappedDeviceInfo(context);
         // Writes the current int setting into the caller's body, so the passed object is changed
         // before it is encoded.
         int appVersion = AppSettings3.getInstance().getIntSetting();
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appVersion);
-        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodePayload(body));
-        GzipJsonRequest request = new GzipJsonRequest(path, DeviceInfo3.wrapRequestJson(deviceInfo, DebugFlags.isDebug()), callback, errorCallback);
-        request.setUseAltHost(true);
-        RequestQueue2.enqueue(request);
-        return ApiCall.of(request);
+        return queueRequest(buildEncodedRequest(path, deviceInfo, body, callback, errorCallback));
     }
 
     // post with 5 second timeout
     public ApiCall postWithTimeout(JSONObject body, RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorCallback errorCallback) throws Exception {
-        String path = DeviceInfo3.buildSign(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestPath(), DebugFlags.isDebug());
+        String path = signRequestPath();
         JSONObject deviceInfo = DeviceInfo3.getWrappedDeviceInfo(context);
         // Unlike post, no setting field is added to the body; the request also gets its own
         // RetryPolicy before it is queued.
-        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodePayload(body));
-        GzipJsonRequest request = new GzipJsonRequest(path, DeviceInfo3.wrapRequestJson(deviceInfo, DebugFlags.isDebug()), callback, errorCallback);
-        request.setUseAltHost(true);
+        GzipJsonRequest request = buildEncodedRequest(path, deviceInfo, body, callback, errorCallback);
         request.setRetryPolicy(new RetryPolicy(5000, 0, 0.0f));
-        RequestQueue2.enqueue(request);
-        return ApiCall.of(request);
+        return queueRequest(request);
     }
 }
